The play controls that attribution unlocks are only checked for a movie. A series is the case most likely to go wrong: its player URL changes with every season and episode pick. Yet nothing checks that "Watch Now" hands the player the episode on screen rather than the one the detail opened with. Nothing checks that an organic install sees no play controls on a series either. I want both covered for series 2001: organic hides the controls, and under a campaign each Watch Now tap starts the player with the URL of the current pick.

Today the detail tests split into two groups. The organic checks and the play controls meet only for movie 1001. `movieDetailFromHomeRow` asserts that the thumbnail is gone, the favourite icon is visible and "Watch Now" is absent. `playShownOnlyAfterCampaignAttribution` asserts the reverse and taps `watchNowButton`. It then checks that the started intent targets a class ending in "VideoPlayerActivity" and that its "param_data" ends with "/1001-720.wav". `seriesSeasonAndEpisodePick` exercises series 2001 in depth, but only through `detail.videoDetail.getPlayerVideoUrl()`, the request log, the visible texts and the picker. It never looks at the play controls.

That leaves a gap on exactly the path with moving state. For a movie the URL is fixed once the detail loads. For a series the URL starts at "/2001-s1e1-720.wav". It becomes "/2001-s2e1-720.wav" after "Season 2" and "/2001-s2e3-720.wav" after the picker's "Episode 3". The button probably reads the current URL when tapped, but it could just as well have captured it at bind time. The movie test cannot tell these apart, because its URL never changes.

There is a second, smaller gap. Setup clears attribution before every test so that the controls stay off by default. Only the movie detail asserts that they really are off. A series detail is built from extra sections, such as seasons and the episode row. An organic series showing a thumbnail or a "Watch Now" row would go unnoticed.

For the organic side the cheapest place is the existing series test. It already has `detail` and `sections` in hand right after the first URL check. There I add the same three assertions the movie test makes: thumbnail `View.GONE`, favourite icon `View.VISIBLE`, and no "Watch Now" text in `sections`. A new test that opens 2001 again would only repeat the load for no gain.

For the attributed side I write a new test, `seriesWatchNowPlaysPickedEpisode`. Folding it into `playShownOnlyAfterCampaignAttribution` would mix movie and series failures in one name. It would also put season requests after a player start in the same activity. The new test registers a campaign, waits for attribution, and opens 2001. It asserts the controls are visible and the favourite icon hidden. It then taps Watch Now three times: before any pick, after "Season 2", and after "Episode 3" in the picker. Each time it expects the player's "param_data" to end with the URL of the current pick. Before the second and third taps it waits on `getPlayerVideoUrl()`. Otherwise a tap could race the season request and read the old URL, and the failure would say nothing useful.

The new test registers its own campaign with a different id, channel and turl from the movie test. `SolarEngineEndpoints.clear()` in tearDown drops registrations anyway. Distinct values simply keep the two tests from looking coupled. The app key stays "YOUR_APP_KEY", since that is probably what the stub matches against the SDK's configured key.

Two pieces of `playShownOnlyAfterCampaignAttribution` are now needed twice, so I pull them into helpers. The first is launching home and waiting until `SolarEngineHelper.attributionData != null`; I call it `awaitAttribution`. Campaign registration stays in each test, so the movie test's registration line is untouched. The second is tapping `watchNowButton`, taking the started intent and asserting its class name ends in "VideoPlayerActivity"; I call it `watchNow`. That class check now runs on every tap instead of once, which sharpens rather than loosens. The movie test then reads its "param_data" from the returned intent exactly as before.

Both helpers stay private. `openDetail`, `startedIntent` and `click` keep their package-private signatures and behaviour, so the other test class that uses them compiles and behaves as before.

Concretely, under the present lines nothing checks a series player start. If Watch Now kept the URL from load time, every tap would yield "/2001-s1e1-720.wav" and every test would still pass. Under the new test the first tap must give a "param_data" ending in "/2001-s1e1-720.wav". After "Season 2" the second must end in "/2001-s2e1-720.wav", and after "Episode 3" the third in "/2001-s2e3-720.wav". A stale capture fails on the second tap. For the organic series, a stray "Watch Now" row now fails at the new `assertFalse`.

There are some edge cases to consider. `startedIntent` removes each start from the shadow application's record as it reads it. Each Watch Now tap therefore yields its own intent, and the detail's own start, already consumed by `startNextDetail`, cannot be mistaken for a player. Robolectric does not actually leave the detail when the player starts, so the later season click still reaches a live `sections`. The picker is opened through the "Episode 1" row exactly as the organic test does. The test also asserts the dialog closes after the pick, because a picker left open would make the next step's meaning unclear.

The class header promises play controls that appear only once attribution exists. I extend that sentence to say that on a series they play the last season and episode picked. This keeps the description in line with what the tests now pin down.

What the new lines pin down, then, has three parts. An organic series shows no play controls. An attributed series shows them like a movie does. Watch Now follows the current season and episode pick rather than the opening one.

@@ -1,7 +1,8 @@
 /*
  * Tests the video detail screen, opened from a home row or by ARouter path: its texts, the season
  * and episode picks of a series with the requests ApiServer records, the favourite toggle against
- * the file cache, history writes, and play controls that appear only once attribution data exists.
+ * the file cache, history writes, and play controls that appear only once attribution data exists
+ * and, on a series, play the season and episode picked last.
  * A subscriber on the default EventBus records the favourite and history events of each test.
  * Attribution state is cleared before and after every test. openDetail, startedIntent and click
  * are also used by MineTest.
@@ -153,6 +154,10 @@
         assertTrue(AppStarter.visibleTexts(sections).containsAll(Arrays.asList("Season 1", "Season 2", "Episode 1")));
         // A series starts on season 1, episode 1.
         assertTrue(detail.videoDetail.getPlayerVideoUrl().endsWith("/2001-s1e1-720.wav"));
+        // An organic install gets no play controls on a series either.
+        assertEquals(View.GONE, detail.infoAdapter.binding.thumbnailView.getVisibility());
+        assertEquals(View.VISIBLE, detail.infoAdapter.binding.favoriteIcon.getVisibility());
+        assertFalse(AppStarter.visibleTexts(sections).contains("Watch Now"));
 
         click(sections, "Season 2");
         TestSupport.waitFor(() -> detail.videoDetail.getPlayerVideoUrl().endsWith("/2001-s2e1-720.wav"));
@@ -211,10 +216,7 @@
     @Test
     public void playShownOnlyAfterCampaignAttribution() {
         SolarEngineEndpoints.registerCampaign("YOUR_APP_KEY", "123", "Facebook", "turl-9");
-        AppStarter.launchToHome();
-        // Launching the app lets the helper fetch attribution; the test waits until its data is
-        // set.
-        TestSupport.waitFor(() -> SolarEngineHelper.attributionData != null);
+        awaitAttribution();
         VideoDetailActivity detail = openDetail("1001");
         // With attribution, the play thumbnail shows and the favourite icon is hidden, the reverse
         // of movieDetailFromHomeRow.
@@ -222,11 +224,40 @@
         assertEquals(View.GONE, detail.infoAdapter.binding.favoriteIcon.getVisibility());
         assertTrue(AppStarter.visibleTexts(detail.findViewById(R.id.mRecyclerView)).contains("Watch Now"));
 
-        detail.operateButtonAdapter.binding.watchNowButton.performClick();
-        Intent player = startedIntent();
-        assertTrue(player.getComponent().getClassName().endsWith("VideoPlayerActivity"));
+        Intent player = watchNow(detail);
         // The player receives the video URL in "param_data".
         assertTrue(player.getStringExtra("param_data").endsWith("/1001-720.wav"));
+    }
+
+    @Test
+    public void seriesWatchNowPlaysPickedEpisode() {
+        SolarEngineEndpoints.registerCampaign("YOUR_APP_KEY", "124", "Search", "turl-12");
+        awaitAttribution();
+        VideoDetailActivity detail = openDetail("2001");
+        RecyclerView sections = detail.findViewById(R.id.mRecyclerView);
+        // A series gets the same play controls as a movie once attribution exists.
+        assertEquals(View.VISIBLE, detail.infoAdapter.binding.thumbnailView.getVisibility());
+        assertEquals(View.GONE, detail.infoAdapter.binding.favoriteIcon.getVisibility());
+        assertTrue(AppStarter.visibleTexts(sections).contains("Watch Now"));
+
+        // Before any pick, Watch Now plays season 1, episode 1.
+        assertTrue(watchNow(detail).getStringExtra("param_data").endsWith("/2001-s1e1-720.wav"));
+
+        // After a season switch the player gets the first episode of that season, not the one
+        // the detail opened with.
+        click(sections, "Season 2");
+        TestSupport.waitFor(() -> detail.videoDetail.getPlayerVideoUrl().endsWith("/2001-s2e1-720.wav"));
+        assertTrue(watchNow(detail).getStringExtra("param_data").endsWith("/2001-s2e1-720.wav"));
+
+        // After an episode pick in the picker, the player gets that episode.
+        click(sections, "Episode 1");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View pickerView = picker.getWindow().getDecorView();
+        TestSupport.waitFor(() -> AppStarter.visibleTexts(pickerView).contains("Episode 3"));
+        click(pickerView, "Episode 3");
+        assertFalse(picker.isShowing());
+        TestSupport.waitFor(() -> detail.videoDetail.getPlayerVideoUrl().endsWith("/2001-s2e3-720.wav"));
+        assertTrue(watchNow(detail).getStringExtra("param_data").endsWith("/2001-s2e3-720.wav"));
     }
 
     /** Asks for the detail the way the app's lists do, then starts it as the system would. */
@@ -256,6 +287,21 @@
         return next[0];
     }
 
+    /** Launches the app and waits until the helper holds attribution for the registered campaign. */
+    private static void awaitAttribution() {
+        AppStarter.launchToHome();
+        // Launching the app lets the helper fetch attribution; the wait ends once its data is set.
+        TestSupport.waitFor(() -> SolarEngineHelper.attributionData != null);
+    }
+
+    /** Taps Watch Now and returns the player start it leads to. */
+    private static Intent watchNow(VideoDetailActivity detail) {
+        detail.operateButtonAdapter.binding.watchNowButton.performClick();
+        Intent player = startedIntent();
+        assertTrue(player.getComponent().getClassName().endsWith("VideoPlayerActivity"));
+        return player;
+    }
+
     private static List<String> storedIds(int type) {
         List<String> ids = new ArrayList<>();
         // Type 0 is the viewed history and type 1 the favourites.
